The catalogue tests only cover liking an effect once. Nothing checks taking a like back, either with a second tap in a category or from the favourites screen. Nothing checks that a like still shows after the app is reopened. The empty favourites state is only tested when nothing was ever stored, so a removed favourite that lingers, or a like that is lost on reopen, would go unnoticed. The suite should cover the whole like lifecycle end to end: like, unlike in both places, and coming back to a fresh activity that still shows the stored like.

Today the only test that touches the like button is likeIsKept. It opens Sparks, marks the Yellow Spark toggle pressed, clicks it and waits until favoriteIds() contains "fx1". It then asserts the store holds exactly Set.of("fx1") and visits the favourites tab through the bottom navigation. That proves the forward direction. The reverse direction is untested everywhere in this class. favouritesEmptyWithoutFavourites reaches the empty state only with a store that never held anything. apiErrorShowsEmptyFavourites reaches it through a failing API. Neither says anything about an effect that was liked and then unliked.

The second gap is reopening. The class already assumes PreferencesRepository is a process singleton: setUp clears its static instance field by reflection so each test starts clean. A favourite that lives only in that singleton's memory would pass likeIsKept. The test name promises that a like is kept, yet nothing ever builds a second activity or a second repository to check that the like comes back.

I want three new cases. The first taps the like twice inside a category and expects the store to be empty, then expects the favourites screen to show its empty container. The second stores a favourite up front, opens the favourites screen, unlikes Yellow Spark there, and expects both an empty store and an empty screen on the next visit. The third likes an effect, throws away both the activity and the repository singleton, starts again, and expects the category row to come back checked.

All three tap the like button, and so does likeIsKept. So I pull the press-then-click sequence into a small helper that takes the effect name. The comment about marking the button pressed, as during a real tap, moves with it. A second helper returns the row's ToggleButton for checked-state assertions. Both are built on rowWith, so they carry its limits: only rows currently laid out are searched, and a missing row throws an AssertionError that lists the texts actually on screen. likeIsKept switches to the tap helper. Its assertions stay as they are, so nothing in it loosens. The lambda at the end of likeIsKept that reads isChecked through rowWith can stay as written, because it is equivalent.

For the reopen case I need two things the file does not offer today. First, start() currently just overwrites controller and activity. A second call would leave the first activity alive with its subscriptions and timers, and tearDown would only destroy the last one. So start() destroys any earlier controller before building the new one, using the same pause().stop().destroy() chain tearDown uses. In every existing test controller is null when start() runs, because JUnit builds a fresh test instance per method, so their behaviour does not change. The controller field's comment gains a clause saying a second start replaces the earlier activity.

Second, the reflection that clears PreferencesRepository.instance lives inline in setUp. I move it into a static helper that setUp calls. The reopen test then calls it between the two starts. The next getInstance, made either by the new activity or by favoriteIds(), then builds a new repository that has to read the like back from wherever it was stored. That storage is probably the app's shared preferences, given the class name. Robolectric keeps those for the length of one test and resets them between tests, so setUp's "fresh store per test" comment stays true. The helper's own comment says why clearing the field matters mid-test.

In the reopen test the order is: wait until the store contains fx1, clear the singleton, then call start(). start() destroys the old activity before building the new one. The old activity may still hold its reference to the discarded repository for a moment, but the write it made has already finished, because we waited for it.

I considered simply tearing down the controller by hand inside the test instead of teaching start() to do it. That would duplicate tearDown's chain in a test body, and it would leave start() as a trap for the next test that calls it twice. Putting it in start() keeps the lifecycle rule in one place, and the header comment can state it once.

For the unlike in a category, a plain ToggleButton flips its checked state on performClick. After the first tap the button reads checked and the store should hold fx1. After the second tap the button reads unchecked and the store should drain. The test waits on favoriteIds().isEmpty() rather than asserting straight away, because the write goes through the repository asynchronously, exactly as the existing like does.

Take Yellow Spark with id fx1. Under the present file, one tap gives favoriteIds() == Set.of("fx1"), and no test ever looks further. With the new case, a second tap must lead to favoriteIds() == Set.of(). Then popping back to mainFragment and navigating to fav_fragment must show no_data_container with no list texts. That navigate call mirrors how favouritesEmptyWithoutFavourites reaches the screen.

For the favourites-screen unlike, I seed the store the same way apiErrorShowsEmptyFavourites does: an Effect with id "fx1" passed to setFavorite(effect, true).blockingGet(). The local server is left in place this time, so the screen can load Yellow Spark. I wait until the row is listed and its toggle reads checked, which likeIsKept already relies on for favourites rows. Then I tap it and wait for the store to empty. I deliberately check the empty state after leaving and re-entering the screen instead of insisting the row vanishes in place. Whether the screen refreshes live is a UI choice this class has never pinned. What must hold is that a removed favourite does not come back. The wait condition checks listTexts().contains first and only then calls the like-button helper, so rowWith is never asked for a row that is not there yet. A throw inside a waitFor lambda would fail the test at once instead of polling.

For the reopen case, the expected values are Set.of("fx1") in the store after the second start, the Yellow Spark toggle checked, and the White Glow toggle (fx2) unchecked. The last check guards against a category screen that marks every row liked once anything is stored. I wait on the Yellow Spark toggle because the checked state probably arrives from isFavorite asynchronously after binding. White Glow's unchecked state is also its default, so a plain assertion afterwards is enough there.

The class header also summarises what the suite covers and how setUp and tearDown cooperate, so it gains the unlike coverage and the rule that a second start stands for reopening the app. No existing assertion is removed or weakened. The waitFor budget, the screen and texts helpers and the API-level test all stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the effects catalogue: the category list on the main screen, a category's
- * effects, the video-maker row, likes and the favourites screen, plus direct calls to the effects
- * API. Each test starts MainActivity against the local effects server and then polls with waitFor,
- * which moves the main looper forward and also sleeps for real, so network answers from other
- * threads can arrive. screen finds the current destination's view inside the nav host, and texts
- * walks it to collect strings, which most assertions compare. setUp clears the favourites
- * singleton and tearDown destroys the activity and points the API back at the local server,
- * because both survive between tests.
+ * effects, the video-maker row, likes, taking a like back and the favourites screen, plus direct
+ * calls to the effects API. Each test starts MainActivity against the local effects server and then
+ * polls with waitFor, which moves the main looper forward and also sleeps for real, so network
+ * answers from other threads can arrive. screen finds the current destination's view inside the nav
+ * host, and texts walks it to collect strings, which most assertions compare. setUp clears the
+ * favourites singleton and tearDown destroys the activity and points the API back at the local
+ * server, because both survive between tests. A test that calls start twice stands for the app
+ * being reopened: the first activity is destroyed before the second is built.
  */
 package com.zentavex.fxvideoeditor.catalogue;
 
@@ -58,7 +59,8 @@
 public class CatalogueTest {
 
     /**
-     * Kept so tearDown can destroy the activity. It stays null in tests that never call start.
+     * Kept so tearDown can destroy the activity. It stays null in tests that never call start, and
+     * a second start destroys the earlier activity before replacing it.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -67,6 +69,12 @@
     public void setUp() throws Exception {
         LocalEffectsApi.use();
         // A fresh favourites store for each test (the repository is a process singleton).
+        forgetRepository();
+    }
+
+    private static void forgetRepository() throws Exception {
+        // Clearing the singleton makes the next getInstance build a new repository, which then has
+        // to read back whatever was stored before instead of keeping it in memory.
         Field instance = PreferencesRepository.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -83,6 +91,9 @@
     }
 
     private void start() {
+        // A second start in one test stands for the app being reopened, so the earlier activity is
+        // destroyed first, as tearDown would.
+        if (controller != null) controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -157,6 +168,17 @@
         // onErrorComplete turns a failed lookup into an empty completion, so both errors and no
         // value give Set.of().
         return PreferencesRepository.getInstance(RuntimeEnvironment.getApplication()).getFavoriteIds().onErrorComplete().blockingGet(Set.of());
+    }
+
+    private ToggleButton likeButton(String effect) {
+        return rowWith(effect).findViewById(R.id.actionLike);
+    }
+
+    private void tapLike(String effect) {
+        ToggleButton like = likeButton(effect);
+        // The button is marked pressed before the click, as it is during a real tap.
+        like.setPressed(true);
+        like.performClick();
     }
 
     @Test
@@ -202,10 +224,7 @@
     public void likeIsKeptAndFavouritesListIt() throws Exception {
         start();
         openCategory("Sparks");
-        ToggleButton like = rowWith("Yellow Spark").findViewById(R.id.actionLike);
-        // The button is marked pressed before the click, as it is during a real tap.
-        like.setPressed(true);
-        like.performClick();
+        tapLike("Yellow Spark");
         waitFor(() -> favoriteIds().contains("fx1"));
         // Exactly one id is stored: liking Yellow Spark must not touch the other effects.
         assertEquals(Set.of("fx1"), favoriteIds());
@@ -224,6 +243,62 @@
     }
 
     @Test
+    public void secondLikeTapRemovesTheFavourite() throws Exception {
+        start();
+        openCategory("Sparks");
+        tapLike("Yellow Spark");
+        waitFor(() -> favoriteIds().contains("fx1"));
+        assertTrue(likeButton("Yellow Spark").isChecked());
+        // A second tap on the same button takes the effect out of the store again.
+        tapLike("Yellow Spark");
+        waitFor(() -> favoriteIds().isEmpty());
+        assertFalse(likeButton("Yellow Spark").isChecked());
+
+        // The favourites screen then has nothing to show.
+        nav().popBackStack();
+        waitFor(() -> nav().getCurrentDestination().getId() == R.id.mainFragment);
+        nav().navigate(R.id.fav_fragment);
+        waitFor(() -> shown(R.id.no_data_container));
+        assertTrue(listTexts().isEmpty());
+    }
+
+    @Test
+    public void unlikeOnFavouritesScreenRemovesTheFavourite() throws Exception {
+        Effect effect = new Effect();
+        effect.setId("fx1");
+        PreferencesRepository.getInstance(RuntimeEnvironment.getApplication()).setFavorite(effect, true).blockingGet();
+        start();
+        nav().navigate(R.id.fav_fragment);
+        waitFor(() -> listTexts().contains("Yellow Spark") && likeButton("Yellow Spark").isChecked());
+        tapLike("Yellow Spark");
+        waitFor(() -> favoriteIds().isEmpty());
+
+        // Coming back to the screen shows the empty state rather than the removed effect.
+        nav().popBackStack();
+        waitFor(() -> nav().getCurrentDestination().getId() == R.id.mainFragment);
+        nav().navigate(R.id.fav_fragment);
+        waitFor(() -> shown(R.id.no_data_container));
+        assertFalse(listTexts().contains("Yellow Spark"));
+    }
+
+    @Test
+    public void likeSurvivesReopeningTheApp() throws Exception {
+        start();
+        openCategory("Sparks");
+        tapLike("Yellow Spark");
+        waitFor(() -> favoriteIds().contains("fx1"));
+
+        // A new repository and a new activity stand for the app being reopened; the like has to
+        // come back from storage, not from the old singleton's memory.
+        forgetRepository();
+        start();
+        openCategory("Sparks");
+        waitFor(() -> likeButton("Yellow Spark").isChecked());
+        assertFalse(likeButton("White Glow").isChecked());
+        assertEquals(Set.of("fx1"), favoriteIds());
+    }
+
+    @Test
     public void favouritesEmptyWithoutFavourites() throws Exception {
         start();
         // This navigates directly, without the bottom navigation, to reach the empty favourites
